Every push that arrives today becomes its own notification, even when the sender gave several pushes the same Firebase collapse key to say that the newest one supersedes the rest. The user is left with outdated entries in the shade beside the current one.

A push with a collapse key should take the place of the notification still showing for that key, and a tap should follow the newest push. Pushes with no key, a blank key, the app's own package name or the "do_not_collapse" marker must keep appearing separately, as they do now. A replacement should still alert.

The posting step at the end of onMessageReceived takes its notification ID from the clock, through System.currentTimeMillis().lastDigits(6). The comment beside it says this is deliberate: each push normally shows as its own notification. That is a sensible default for unrelated messages, but it is the only behaviour on offer. Nothing in that step looks at the message for a hint that it supersedes an earlier one, so the sender has no say in the matter.

Firebase already has a field for that hint. RemoteMessage exposes collapseKey, and a shared key means that only the latest message of the series matters. The messaging service acts on it while messages wait for a device that is out of reach. Once two messages have been delivered one after the other, it is up to the app to honour the key on screen, and here it is ignored. Using this field also means that no new entry has to be invented in the data payload, so the format agreed with the server stays as it is.

Take two pushes with the collapse key "event_42", handled when the clock reads 1700000123456 and then 1700000187654. Going by its name, lastDigits(6) probably yields 123456 and 187654. Under the present code those are two different IDs, so the shade holds two entries and the first is out of date. With the new code both are posted under the tag "event_42" with ID 0, and Android treats the second call as an update of the first. One entry remains, carrying the newer content.

I considered deriving the integer ID from the key, for instance from its hash code. That would put collapsed pushes in the same number space as the clock-derived IDs, where an unlucky match would silently overwrite an unrelated notification, and two keys could also hash alike. NotificationManager identifies a notification by the pair of tag and ID, so passing the key itself as the tag avoids both problems. The ID can then be one constant, because the tag does all the distinguishing, and a tagged entry can never clash with an untagged one.

Not every key that arrives expresses a wish to collapse. Firebase can fill in the app's package name as a default key, and "do_not_collapse" is an older marker that says the opposite of collapsing. If I used those literally, unrelated pushes would start replacing one another, which is worse than the clutter I am removing. The decision therefore sits in a small helper that returns null for a missing key, a blank one, the package name and that marker, and returns the key unchanged in every other case. A null message also gives null there, since the parameter of onMessageReceived is nullable.

For a push where the helper returns null, the path is the existing one: the same untagged notify call with an ID from the clock, and a group string from the clock. A push with no key handled at 1700000123456 still gets whatever ID lastDigits(6) gives for that moment. The existing remark about the clock being read separately for the ID, the request code and the group is only true of this path once tags exist, so it belongs inside that branch.

The group needs attention as well. It is set to a fresh clock-derived string for each notification, which was harmless while no notification was ever updated. For a collapsed push it would move the same entry to a different group on every replacement. Using the tag as the group when there is one keeps the entry in the same place across updates. The group still has a single member, because only one notification can exist for a given tag.

The tap target needs no separate handling. The builder gets its content intent from the push being processed, and the replacement is a complete notification, so the entry on screen ends up with the newest push's intent. I also leave alerting alone: the builder asks for the default vibration and I do not add setOnlyAlertOnce, so a superseding push is still noticed. A sender who reuses a key usually has news, and silencing it would be a separate decision.

One visible consequence is worth stating. If the server already sends real collapse keys, those pushes begin to replace each other as soon as this is in place. That is the purpose of the change, but whoever maintains the sending side should check that no key is shared between messages meant to be read individually.

PushTest already builds this service through Robolectric, so that is the natural home for coverage. Tests should pin down that two pushes with the same key leave one notification holding the second push's content, that two different keys leave two, and that a push with a key leaves an earlier one without a key alone. Missing, blank, package-name and "do_not_collapse" keys should each be shown to post without a tag. Since untagged IDs depend on the clock, those cases are better asserted on the tag than on a count after two rapid pushes.

@@ -3,7 +3,8 @@
  * the message's data map to JSON and reads it back as a PushNote. It drops the message if that
  * fails. When isReceivePush() allows, it builds a notification whose tap opens MainActivity with
  * the note's redirect type. attachBaseContext wraps the service context in the stored locale, so
- * resources such as the colour resolve under that locale.
+ * resources such as the colour resolve under that locale. A push sent with a collapse key replaces
+ * the notification still showing for that key; every other push gets a notification of its own.
  */
 package com.dradavex.mcpclub.fcm
 
@@ -32,9 +33,38 @@
  */
 class MCPFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Collapsed pushes are told apart by their tag, so they can all share one notification ID.
+         */
+        private const val COLLAPSED_NOTIFICATION_ID = 0
+
+        /**
+         * Collapse key that marks a message as one that must not be collapsed.
+         */
+        private const val DO_NOT_COLLAPSE_KEY = "do_not_collapse"
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // A null newBase is passed to super as null, without wrapping.
         super.attachBaseContext(newBase?.wrapInLocale(newBase.getLocaleObject()))
+    }
+
+    /**
+     * Returns the tag under which the push replaces an earlier one, or null when the push should
+     * be shown separately.
+     */
+    private fun getCollapseTag(remoteMessage: RemoteMessage?): String? {
+        val collapseKey = remoteMessage?.collapseKey ?: return null
+
+        return when {
+            collapseKey.isBlank() -> null
+            // Firebase can fill in the package name as a default, which says nothing about
+            // whether two pushes belong together.
+            collapseKey == packageName -> null
+            collapseKey == DO_NOT_COLLAPSE_KEY -> null
+            else -> collapseKey
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -58,6 +88,8 @@
         }
 
         if (isReceivePush()) {
+            val collapseTag = getCollapseTag(remoteMessage)
+
             val intent = Intent(this, MainActivity::class.java)
             // The cast selects the Serializable overload of putExtra, so a missing redirect type
             // is stored as a null extra.
@@ -82,16 +114,24 @@
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setGroup(System.currentTimeMillis().lastDigits(6).toString())
+                    // A collapsed push keeps its group when a newer one replaces it.
+                    .setGroup(collapseTag ?: System.currentTimeMillis().lastDigits(6).toString())
 
             if (pendingIntent != null)
                 notificationBuilder.setContentIntent(pendingIntent)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            // The notification ID is also time-derived, so each push normally shows as its own
-            // notification. The clock is read separately here, for the request code and for the
-            // group, so the three values can differ.
-            notificationManager?.notify(System.currentTimeMillis().lastDigits(6), notificationBuilder.build())
+            val notification = notificationBuilder.build()
+            if (collapseTag != null) {
+                // Same tag and ID as the previous push with this key, so Android updates that
+                // notification instead of adding another.
+                notificationManager?.notify(collapseTag, COLLAPSED_NOTIFICATION_ID, notification)
+            } else {
+                // The notification ID is also time-derived, so each push normally shows as its own
+                // notification. The clock is read separately here, for the request code and for the
+                // group, so the three values can differ.
+                notificationManager?.notify(System.currentTimeMillis().lastDigits(6), notification)
+            }
         }
     }
 }
